The funding calculator's init data may carry no full name for the participant, or a blank one. Every screen that greets the participant must then fall back to the first name on its own. The data should offer one ready name that is always safe to show.

The holder takes `participantFirstName` and `participantFullName` as given. The constructor rejects a null first name through `Intrinsics.checkNotNullParameter`, but the full name may be null. Nothing stops it from being empty or whitespace either. Any caller that wants a name to display has to repeat the same check and fall back to the first name. Each caller that skips the check can show "null" or an empty greeting.

I want one accessor on the holder itself, because this class is where the two names live and where the first name is known to be non-null. I could make `participantFullName` non-null and fill it at construction. That would change the constructor contract that `ReloadAllCoroutine` relies on. It would also change what `equals`, `hashCode` and `toString` report for existing data. A derived getter leaves all eight fields, and those three methods, exactly as they are. The name `getParticipantDisplayName` also reads naturally from Kotlin as a `participantDisplayName` property.

Edge cases are a null full name, an empty full name and a whitespace-only full name. All three fall back to `participantFirstName`, which the constructor guarantees is non-null, so the getter never returns null. A non-blank full name comes back unchanged, with no trimming, so text callers already show does not shift. I test for blankness with `trim().isEmpty()` so the check works on older Java levels without `isBlank`. The class header comment lists what the holder carries. It should mention the derived name so readers know it is not a ninth field and takes no part in equality.

Take first name "Jane" with full name "Jane Doe": the new getter yields "Jane Doe". With full name null, callers today read null from `participantFullName`, while the getter yields "Jane". With full name "   ", callers today get three spaces, while the getter yields "Jane". A test should pin these three cases. It should also check that two instances differing only in a blank versus a null full name still compare unequal, as they do now.

@@ -4,7 +4,9 @@
  * contribution-eligible accounts. All fields are final and set only by the constructor, and
  * equals, hashCode and toString each cover all eight of them. The constructor rejects null for
  * four fields, while participantFullName, dependentConditions, costEstimates and
- * hsaBalanceEstimates may be null.
+ * hsaBalanceEstimates may be null. getParticipantDisplayName derives a never-null name to show,
+ * preferring the full name and falling back to the first name; it is not a field and takes no
+ * part in equals, hashCode or toString.
  */
 package funding.calc;
 
@@ -52,6 +54,19 @@
         this.contributionEligibleAccounts = contributionEligibleAccounts;
     }
 
+    /**
+     * Name to show for the participant: participantFullName when it is non-null and not blank,
+     * otherwise participantFirstName, which the constructor guarantees is non-null. The full name
+     * is returned unchanged, without trimming.
+     */
+    public final String getParticipantDisplayName() {
+        String fullName = this.participantFullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return this.participantFirstName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
